On tablets the highlights section deals its bullet points out strictly left, right, left, right, whatever their length. When the long highlights happen to fall on the same side, one column runs far down the page while the other ends after a line or two, and the section looks lopsided with a large empty gap. Tablets should fill the two columns so that they end up at roughly similar heights, judged by how much text each highlight holds. Highlights that each fit on one line should still alternate starting on the left, and handsets should keep their single column.

On a tablet, the only thing that decides where a highlight goes is `index`. It starts at 1, an odd value sends the row to `leftVG`, an even value sends it to `rightVG`, and it goes up by one after each row. The text of the highlight plays no part. That is fine while every bullet is about the same size, but highlights are free text, so some probably run to several lines while others are two words. Alternation balances the number of rows per column, and what the user sees is the height.

Take four highlights of 150, 20, 100 and 30 characters. Today the first and third land on the left and the second and fourth on the right, so the left column holds 250 characters and the right one 50. At around 40 characters to a line, that is seven lines beside two. Nothing in the present lines can correct this, because each decision ignores what the earlier ones put in each column.

The natural fix is to replace the counter with a running total for each column and give the next row to the column that has less so far. A tie goes left, so the first highlight always opens the left column, as it does now. The second always goes right, because the left total is at least one by then and the right is still zero. So a tablet never leaves the right column empty when there are two or more highlights, and within each column the rows keep the order of the list.

I want the totals to count estimated text lines and not raw characters. With raw characters, tiny differences between short bullets would shuffle the layout for no visible gain: 12, 25, 8 and 5 characters would put the fourth highlight on the left, where today it goes right. Counted in lines, each of those is one, so the columns fill left, right, left, right, exactly as under the odd and even rule. Lists made only of one-line bullets therefore look the same as before, and only lists with longer text change.

For the estimate I round the length up to whole lines of 40 characters, with a minimum of one. A text of 40 characters counts as one line and 41 as two. With the first example the estimates are 4, 1, 3 and 1. The first row goes left, making 4 against 0; the second goes right, making 4 against 1; the third also goes right, making 4 against 4; and the fourth goes left on the tie. The columns end at five and four lines instead of seven and two.

Measuring the inflated rows would be more exact, but at this point the section has only just been inflated, so the columns probably have no width yet and a measured height would mean little. Waiting for a layout pass and then moving rows would add a visible jump and a good deal of machinery to a small section. The figure of 40 is a guess at how much fits in half a tablet's width. It should be checked on a real device, as should the row layout itself: if that cuts text to a single line, the estimate overstates long rows. A poor figure costs some balance but never loses or repeats a row.

Filling the shorter column in list order is not a perfect split either. Estimates of 2, 1, 1 and 2 come out as four lines against two, where alternation would give three and three. A better split would mean sorting the highlights or trying combinations, which would disturb the order in which they were written. What this approach does guarantee is that the estimated gap never exceeds the size of the largest single highlight, whereas alternation lets it grow with every pair of rows. I accept that trade.

Two inputs need care. An empty string has to count as one line, since its row still takes up space with the bullet. A null entry is only passed on to the binding's `setText` today, which probably tolerates it, so the new estimate must not be the thing that starts throwing; it counts as one line too. The handset branch stays as it is: every row goes into `leftVG` and no totals are kept. Its explanatory comment sits inside the tablet branch at the moment, so it moves to the branch it describes. The comments that promise alternation have to change as well.

The signature of `setupView` stays put, because `BaseListingDetailFragment` creates the controller and calls it with the highlights, the stub and the listing type. A test on a tablet configuration should check the children of both columns for the 150, 20, 100, 30 list, and for a list of short bullets that must still alternate. It should also cover texts of exactly 40 and 41 characters and an empty one, and a handset case should confirm that the right column receives nothing.

@@ -2,8 +2,8 @@
  * Inflates the highlights section from a ViewStub and adds one bullet-point row for each highlight
  * string. All the work happens in the inflate listener, so it is registered before the layout is
  * set and inflate is called at the end. Handsets put every row in the left column, while tablets
- * alternate rows between the left and right columns. The section title depends on whether the
- * listing is for sale.
+ * add each row to whichever column is shorter so far, going by an estimate of its text lines. The
+ * section title depends on whether the listing is for sale.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds;
 
@@ -25,8 +25,15 @@
 public class HighlightsViewController {
 
     /**
+     * Rough number of characters that fit on one line of a tablet column. It is only used to
+     * compare the heights of the two columns, so it does not have to be exact.
+     */
+    private static final int ESTIMATED_CHARS_PER_LINE = 40;
+
+    /**
      * This method will use the highlights data model to
-     * setup the highlights UI in two columns
+     * setup the highlights UI, in one column on handsets and
+     * in two columns of roughly similar height on tablets
      *
      * @param highlights
      * @param viewStub
@@ -45,9 +52,11 @@
                 // The inflater comes from the stub's context so that rows pick up the same theme
                 // as the section.
                 LayoutInflater inflater = (LayoutInflater) stub.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Counts from 1 and only advances on tablets. For example, highlights A, B and C
-                // land left, right and left.
-                int index = 1;
+                // Estimated text lines in each column so far, only counted on tablets. For example,
+                // one-line highlights A, B and C land left, right and left, but if A takes three
+                // lines then B and C both land right.
+                int leftLines = 0;
+                int rightLines = 0;
                 for (String highlight : highlights.getHighlights()) {
                     // Inflated against leftVG for layout parameters but not attached, so the row
                     // can later be added to whichever column it belongs in.
@@ -56,18 +65,19 @@
                     ListItemBulletPointBinding bulletpointBinding = DataBindingUtil.bind(v);
                     bulletpointBinding.setText(highlight);
                     if (!UIUtils.isTablet()) {
+                        //handset lays out all of the highlights in the one column.
                         leftVG.addView(v);
 
                     } else {
-                        //handset lays out all of the highlights in the one column.
-                        //tablet uses odd indices
-                        if (index % 2 == 1) {
+                        //tablet fills the shorter column, and the left one on a tie
+                        int lines = estimateLines(highlight);
+                        if (leftLines <= rightLines) {
                             leftVG.addView(v);
+                            leftLines += lines;
                         } else {
-                            //tablet uses even indices
                             rightVG.addView(v);
+                            rightLines += lines;
                         }
-                        ++index;
                     }
                 }
             }
@@ -77,6 +87,20 @@
         viewStub.inflate();
     }
 
+    /**
+     * Estimates how many lines a highlight takes up in a tablet column. Even a missing or empty
+     * text counts as one line, because its row still shows a bullet point.
+     *
+     * @param highlight
+     * @return the estimated number of lines, at least 1
+     */
+    private static int estimateLines(String highlight) {
+        int length = highlight == null ? 0 : highlight.length();
+        // Rounds up, so a partly filled last line counts as a whole one.
+        int lines = (length + ESTIMATED_CHARS_PER_LINE - 1) / ESTIMATED_CHARS_PER_LINE;
+        return Math.max(1, lines);
+    }
+
 
 
 }
